Everything the user fills in on the "complete your profile" screen is lost when the activity is recreated, for example on rotation or when the system kills the process while the photo picker is open. The chosen avatar path goes back to empty, and the nickname and shai number return to their starting text. The confirm button then stays hidden even though the user already picked a photo and a name. The screen should keep the chosen avatar, nickname, shai number and sex across recreation, and show confirm again when both avatar and nickname are present.

The screen keeps its working state in a few places. The path field holds the file path of the chosen avatar. The nametv and shaiView text views hold the nickname and shai number. The sex field mirrors the two check boxes. None of this is written to the saved instance state. onCreate only hands savedInstanceState to super.onCreate and always runs initView, plus showUserData in modify mode. So after a recreation, path is the empty string again and the avatar image is gone.

TextViews do not freeze their text by default, so the nickname and shai number probably fall back to the layout's text or to the stored config values. The check boxes save their own checked state, but the sex field is reset to 0 by initView until a listener fires. confirm's visibility is only recomputed at the end of onActivityResult, so nothing brings it back.

The worst case is process death while a child activity is open. Say the user picks the photo "/sdcard/a.jpg". Its path comes back under "headimg" with result code 4. Then the user opens ModifyNameActivity and the process dies in the background. On return, the activity is rebuilt with path "". When the name result (code 1, "Tom") arrives, onActivityResult sets nametv to "Tom", finds path blank, and hides confirm. The user has done everything asked and cannot submit. With the state restored in onCreate, path is "/sdcard/a.jpg" again before onActivityResult runs, so the same result leaves confirm visible.

I will save four values in onSaveInstanceState: path, the nametv text, the shaiView text and sex, each under a private key constant. I will restore them at the end of onCreate, after initView and showUserData. That order matters because the saved values must win over the defaults and over the config values that showUserData writes in modify mode. A user who changed the name before rotating should keep the changed name, not the stored nick. I restore in onCreate rather than in onRestoreInstanceState so that everything is in place before any pending onActivityResult is delivered.

For sex I do not assign the field directly. I check the matching box and let the existing listeners update sex and uncheck the other box, the same way showUserData already works. A saved sex of 1 checks woman, its listener unchecks man and sets sex to 1. The CheckBox's own later restore then sets the same state and does nothing further. The name and shai number are restored only when non-blank, matching how onActivityResult treats a blank shai number. For the avatar, I decode the restored path again and set the bitmap only when decoding gives something. If the file has disappeared, the head view keeps whatever it showed, but path still holds the value.

The visibility rule is pulled out of onActivityResult into a small private method. It recomputes nickname from nametv and then shows or hides confirm. The rule itself stays as it is: GONE when either nickname or path is blank, VISIBLE otherwise. Both onActivityResult and the restore path call this method, so the rule is not duplicated. Because it also refreshes nickname, todo still stores the restored name through config.setNick after a recreation.

Nothing changes for a fresh start. With a null savedInstanceState, the restore step is skipped and onCreate behaves as before. What commitInformation receives, what todo saves into LoginConfig, and the back-key behaviour are all untouched. The comment on path, which says only the photo picker fills it, has to mention the restore as well. The onCreate comment about ordering gets one more sentence.

A test should recreate the activity after a photo result and check three things: path survives, confirm is visible once a name is present, and a later name result keeps it visible. Another test should save with woman checked and verify that sex is 1 after recreation. A third should check that in modify mode a nickname edited before rotation is not overwritten by the config nick.

@@ -59,8 +59,13 @@
 	/** 成员变量 */
 	private int sex;
 	// File path of the chosen avatar. It starts empty, which keeps confirm hidden until the photo
-	// picker returns one.
+	// picker returns one or a saved instance state restores it.
 	private String path = "";
+	/** 保存状态用的键 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SHAI = "state_shai";
+	private static final String STATE_SEX = "state_sex";
 	private String nickname;
 
 	@Override
@@ -77,6 +82,36 @@
 		if (isModify) {
 			showUserData();
 		}
+		// Restored last so the user's unsaved choices win over defaults and stored config.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		if (StringUtils.isNotBlank(savedPath)) {
+			path = savedPath;
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo != null) {
+				head.setImageBitmap(photo);
+			}
+		}
+		String savedName = state.getString(STATE_NAME);
+		if (StringUtils.isNotBlank(savedName)) {
+			nametv.setText(savedName);
+		}
+		String savedShai = state.getString(STATE_SHAI);
+		if (StringUtils.isNotBlank(savedShai)) {
+			shaiView.setText(savedShai);
+		}
+		// The listeners set sex to match the checked box.
+		if (state.getInt(STATE_SEX, sex) == 1) {
+			woman.setChecked(true);
+		} else {
+			man.setChecked(true);
+		}
+		updateConfirmVisibility();
 	}
 
 	private void showUserData() {
@@ -238,8 +273,12 @@
 			}
 			break;
 		}
-		// Recomputed after every result, whatever the code, so nickname always matches the view
-		// before confirm's visibility is decided.
+		updateConfirmVisibility();
+	}
+
+	// Recomputed after every result, whatever the code, and after a restore, so nickname always
+	// matches the view before confirm's visibility is decided.
+	private void updateConfirmVisibility() {
 		nickname = nametv.getText().toString();
 		if (StringUtils.isBlank(nickname) || StringUtils.isBlank(path)) {
 			confirm.setVisibility(View.GONE);
@@ -298,6 +337,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_NAME, nametv.getText().toString());
+		outState.putString(STATE_SHAI, shaiView.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
